When a photo upload for an account listing reports success but returns fewer paths than there are local photos, or a blank path among them, the listing is submitted anyway. It then carries a path that only exists on the seller's phone, or silently loses a picture. An incomplete upload result should be treated like a failed one: loading is hidden, the existing retry message is shown, nothing is submitted, and the seller's chosen images stay exactly as they were so they can try again. Complete results must go through as they do today.

The success callback that receives a list of paths walks the activity's image list and treats every non-empty entry without "http" in it as a local photo waiting for its uploaded path. For each one it takes the next element of the result, using dimensClaimstatement as the cursor. The weak spot is the size comparison: when the result has run out, the assignment is skipped, but the cursor still moves on and the method carries on as if all were well.

So a short result is never recognised as a problem. The entry that got no path keeps its local value, it is not empty, and it therefore survives the later step that drops empty entries. What goes to the server is then a listing with a path that means something only on the seller's device. Nobody is told, because the retry message belongs to the failure callback alone.

A concrete case: the list holds one already uploaded entry, then "/sdcard/a.jpg" and "/sdcard/b.jpg", and the result is a single "up/a.jpg". Under the present lines the second slot becomes "up/a.jpg", the cursor goes to 1, the comparison of size 1 against cursor 1 is false, and "/sdcard/b.jpg" stays put while the cursor ends at 2. The submission follows. Under the new lines two slots are waiting and one path is available, so the method logs the two counts, hides loading, shows the retry message and returns with the list unchanged and the cursor still at 0.

A blank element is the quieter version of the same fault. With the same list and a result of "up/a.jpg" and a string of two spaces, the size check passes for both slots, trim turns the second value into an empty string, and that slot is overwritten with it. The header comment says empty entries are dropped before posting, so the second photo disappears from the listing. I count a path that is blank after trimming as missing, which sends this case down the same refusal route.

There is a tempting half measure: fill the slots for which there are paths and refuse only the remainder. I reject it because the result carries no link back to the photo it came from. If the first photo failed and only the second came back, "up/b.jpg" would land in the first slot, and a retry would then upload the second photo again. With a short list I cannot tell which photo is missing, so the only safe answer is all or nothing.

That makes the order of work important. The check has to finish before the first write, otherwise a refusal would leave the activity holding a mix of old and new values. I therefore collect the waiting positions first, match them against the result second, and write only once every position has its path. The write loop keeps advancing dimensClaimstatement on the activity, so after a complete result the field ends at the number of replaced entries, as it does now.

The matching itself goes into a small private function that takes the number needed and the result, and gives back either the trimmed paths or null. It looks only at the first elements up to that number. A result with surplus paths is accepted today with the surplus ignored, and I keep that, even if one of the surplus elements is blank. I also do not insist that a returned path contains "http", since the present code makes no such demand and I have no ground for assuming a format.

A null result needs thought as well. Today the double-bang on allPath throws as soon as one local entry exists, whereas with no local entries it is never evaluated and submission proceeds. Treating null as an empty list keeps the second case: zero paths are needed, zero are found, and the listing goes out. In the first case the crash turns into the ordinary retry message, which is a change, but one that fits the rule that a result without enough paths is a failure.

For the user-facing side I reuse the failure callback's behaviour rather than invent a new message. Hiding loading and showing the toast move into one private function called from both places, so the two routes cannot drift apart and the text stays the same. The failure callback already shows that toast directly from the uploader's callback, so the success route most likely runs under the same threading conditions, though that is worth checking in the uploader.

With an early exit in the success callback, I also want the submission to stand on its own. I move the accessMargin branches into a private function that receives the filtered list. The callback then reads as check, write back, submit, and the branches themselves keep their conditions. Their explanatory comment becomes the function's documentation, including the warning that a missing confs still throws.

I leave the test for what counts as local exactly as it is. A check for a prefix would be stricter than a search for "http" anywhere, but whichever code gathers the photos for upload probably uses the same rule, and if the two disagreed the counts would no longer match. With the new refusal in place such a mismatch would block complete uploads, so it is not something to alter on one side only.

Tests should pin down five results against a list with two local entries: exactly two good paths, which fills both slots in order and submits once; three paths, which does the same; one path; two paths with one blank; and null. The last three must leave the list equal to its starting value, submit nothing, and hide loading. One more case with no local entries and a null result should still submit, so that changing only the text or price of an existing listing is not caught by the new rule.

@@ -2,9 +2,11 @@
  * Receives upload results for the account activity and writes the uploaded paths back into that
  * activity's image list. It then submits the listing through the activity's view model. On
  * success, local image entries are swapped for uploaded paths in order, using the activity's
- * dimensClaimstatement field as a counter into the result list. Empty entries are then dropped,
- * and either a new sell order or a goods update is posted, depending on accessMargin. Failure
- * hides loading and shows a retry toast, while progress is only logged.
+ * dimensClaimstatement field as a counter into the result list. This only happens when there is
+ * a usable path for every local entry; otherwise the list is left alone and the upload counts as
+ * failed. Empty entries are then dropped, and either a new sell order or a goods update is
+ * posted, depending on accessMargin. Failure hides loading and shows a retry toast, while
+ * progress is only logged.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -23,15 +25,23 @@
         //上传完成
         activity.dimensClaimstatement = 0
         Log.e("aa", "--------myImageList==" + activity.rentnumberconfirmorderHomesear.toString())
-        // Replace each local (non-http) path, in order, with the next uploaded path
-        activity.rentnumberconfirmorderHomesear.forEachIndexed { index, xxx ->
-            if (xxx.isNotEmpty() && !xxx.contains("http")) {
-                if (allPath!!.size > activity.dimensClaimstatement) {
-                    activity.rentnumberconfirmorderHomesear[index] =
-                        allPath[activity.dimensClaimstatement].trim()
-                }
-                activity.dimensClaimstatement = activity.dimensClaimstatement + 1
-            }
+        // Everything is checked before the first write, so a refused result leaves the image list
+        // as it was and the whole upload can be tried again.
+        val images = activity.rentnumberconfirmorderHomesear
+        val localSlots = images.indices.filter {
+            images[it].isNotEmpty() && !images[it].contains("http")
+        }
+        val uploadedPaths = matchUploadedPaths(localSlots.size, allPath)
+        if (uploadedPaths == null) {
+            Log.e("aa", "--------local==" + localSlots.size + ",uploaded==" + (allPath?.size ?: 0))
+            showUploadFailed()
+            return
+        }
+
+        // Replace each local (non-http) path, in order, with its uploaded path
+        localSlots.forEach { slot ->
+            images[slot] = uploadedPaths[activity.dimensClaimstatement]
+            activity.dimensClaimstatement = activity.dimensClaimstatement + 1
         }
 
         Log.e("aa", "--------myImageList==" + activity.rentnumberconfirmorderHomesear.toString())
@@ -44,9 +54,15 @@
             }
         }
 
-        // When accessMargin is "1", a new sell order is posted. When it is "2", the existing goods
-        // are updated. For any other value, nothing is submitted. In both branches,
-        // colorMercharn?.confs!! throws if colorMercharn or confs is null.
+        submitListing(aaa)
+    }
+
+    /**
+     * When accessMargin is "1", a new sell order is posted. When it is "2", the existing goods
+     * are updated. For any other value, nothing is submitted. In both branches,
+     * colorMercharn?.confs!! throws if colorMercharn or confs is null.
+     */
+    private fun submitListing(aaa: MutableList<String>) {
         if (activity!!.accessMargin == "1") {
 
             activity!!.getMViewModel().postSubmitSellOrder(
@@ -83,6 +99,19 @@
     }
 
     /**
+     * Returns the first [needed] uploaded paths, trimmed, or null if any of them is missing or
+     * blank. A result does not say which local image it belongs to, so an incomplete one cannot
+     * be matched up safely. Surplus paths are ignored.
+     */
+    private fun matchUploadedPaths(needed: Int, allPath: List<String>?): List<String>? {
+        val paths = allPath.orEmpty().take(needed).map { it.trim() }
+        if (paths.size < needed || paths.any { it.isEmpty() }) {
+            return null
+        }
+        return paths
+    }
+
+    /**
      * This callback and the map-based onSuccess below are both empty, so only the path-list
      * onSuccess acts on results.
      */
@@ -101,8 +130,7 @@
 
         // Only the client exception's message is logged; the service exception is ignored.
         Log.e("aa", "-----------onFailure==" + clientException?.message)
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailed()
     }
 
     override fun onProgres(progress: Int) {
@@ -110,4 +138,10 @@
         Log.e("aa", "--------progress==" + progress)
     }
 
+    /** Shared by a failed upload and by one that succeeds without a path for every image. */
+    private fun showUploadFailed() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
 }
